The list of orders awaiting review is fetched page by page with an offset, but it shrinks whenever the user reviews an order. After that, the remaining orders move up, so asking for the next page at the old offset skips one. Today the only way to catch up is to fetch every page again from the start. Please give screens a way to reload, in one request from the top, as much of the awaiting list as they already show, rounded up to full pages and never less than one page. Existing paged calls, and review history, should behave as they do now.

Today getOrderToReview takes an offset and nothing else that shapes the request: the limit it sends is always REVIEW_LIMIT, which is 10. That works for a list that stands still. Orders awaiting review do not stand still, because the natural thing to do on such a list is to write a review, and an order that has been reviewed presumably no longer awaits one. Everything behind it then moves up one position, while the offset the caller holds still counts from the old arrangement.

A concrete case makes the gap plain. Say 23 orders, A1 to A23, await review and the screen has loaded offsets 0 and 10, so it shows A1 to A20. The user reviews A4. If the backend drops it, A21 now sits at position 19, and getOrderToReview(20) sends limit 10 and offset 20, which brings back A22 and A23. A21 is never delivered. The user simply does not see that order until the list is built again from offset 0, and nothing signals an error, since the request itself succeeds.

What the caller needs is the stretch it already shows, fresh, in a single answer. I add reloadOrderToReview(loadedCount), which asks from offset 0 with a limit large enough to cover that count. In the example, reloadOrderToReview(20) sends limit 20 and offset 0 and gets A1 to A21 without A4. A following getOrderToReview(20) then starts at A22, so nothing falls through the gap.

The alternative with the present code is to call getOrderToReview once per loaded page. That gives several LiveData objects, each with its own loading and success or error, and the caller has to stitch them together and decide what a failed middle page means. Subtracting one from the offset after each review is also possible, but it leans on the screen counting every removal correctly, and it misses orders reviewed elsewhere. One request with one outcome is simpler for everyone, and it reuses the flow that already exists.

I round the count up to whole pages instead of sending it raw. A screen may well take the reviewed order out of its own list first and then pass 19; the limit is still 20, so the order that moved up is included. The same rounding turns 12 into 20, and if enough orders exist the next offset lands on a page boundary. A count of 0, which happens when the user has just reviewed the last order shown, must still ask for something, so the result is at least one page of 10. A negative count makes no sense, but it ends up at 10 as well.

To avoid a second copy of the request, the body moves into a private loadOrderToReview that takes limit and offset, and both public functions delegate to it. getOrderToReview keeps its name, parameter and return type and passes REVIEW_LIMIT. OrderReviewFragment calls it with just an offset and observes the result, so that call compiles as before and sends the same values. The reload gets the same loading, success and timeout handling because it is the same block.

I leave review history alone. The trouble comes from a list that loses entries as the user works through it, and I have no reason to think history does that. The comment on REVIEW_LIMIT needs adjusting, because a reload sends a multiple of it, and the file header should mention the reload too. One thing still has to be checked: whether the backend honours a limit above 10. If it caps the value, a reload returns fewer orders than the screen had.

A test can hand the view model a substitute groceryOrderRepository and look at the map that getToReview receives. It should pin limit 10 with the given offset for getOrderToReview, and offset 0 for every reload. For reload limits, the counts worth fixing are 0, 10, 11, 19 and 20, which should give 10, 10, 20, 20 and 20. The screen has one duty of its own: a reload result replaces its list and must not be appended to it.

@@ -1,7 +1,9 @@
 /*
  * Exposes two paged grocery-order requests, orders awaiting review and review history, as LiveData
- * of Resource. Each call builds a new liveData block that emits loading, then either success with
- * the ReviewBase from GroceryOrderRepository or an error carrying the exception.
+ * of Resource. The orders awaiting review can also be reloaded from the top in one request, because
+ * that list shrinks while the user writes reviews. Each call builds a new liveData block that emits
+ * loading, then either success with the ReviewBase from GroceryOrderRepository or an error carrying
+ * the exception.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
@@ -19,7 +21,25 @@
     val groceryOrderRepository: GroceryOrderRepository = GroceryOrderRepository()
 ) : ViewModel() {
 
-    fun getOrderToReview(offset: Int): LiveData<Resource<ReviewBase>> = liveData(Dispatchers.Main) {
+    /**
+     * Loads one page of orders awaiting review, starting at offset.
+     */
+    fun getOrderToReview(offset: Int): LiveData<Resource<ReviewBase>> =
+        loadOrderToReview(REVIEW_LIMIT, offset)
+
+    /**
+     * Reloads the orders awaiting review from the top, in one request that covers at least
+     * loadedCount orders. Meant for use after a review was written: the orders behind the reviewed
+     * one move up, so the next page at the old offset would skip one. The result replaces the
+     * orders loaded so far.
+     */
+    fun reloadOrderToReview(loadedCount: Int): LiveData<Resource<ReviewBase>> =
+        loadOrderToReview(reloadLimit(loadedCount), 0)
+
+    private fun loadOrderToReview(
+        limit: Int,
+        offset: Int
+    ): LiveData<Resource<ReviewBase>> = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             // withTimeout throws TimeoutCancellationException after 30000 ms, which is an
@@ -30,7 +50,7 @@
                 // The user id is sent as a string while limit and offset stay Int, hence the Any
                 // value type.
                 params["userId"] = ShopModuleApp.userRealId.toString()
-                params["limit"] = REVIEW_LIMIT
+                params["limit"] = limit
                 params["offset"] = offset
                 val result = groceryOrderRepository.getToReview(params)
                 emit(Resource.success(result))
@@ -60,8 +80,17 @@
     }
     companion object {
         /**
-         * Page size that both requests send as limit.
+         * Page size that both paged requests send as limit. A reload sends a multiple of it.
          */
         const val REVIEW_LIMIT = 10
+
+        /**
+         * Rounds loadedCount up to whole pages, with one page as the minimum, so that a list from
+         * which the reviewed order was already removed still gets the order that moved up.
+         */
+        private fun reloadLimit(loadedCount: Int): Int {
+            val pages = (loadedCount + REVIEW_LIMIT - 1) / REVIEW_LIMIT
+            return pages.coerceAtLeast(1) * REVIEW_LIMIT
+        }
     }
 }
